Saving to the user preferences gives the caller no sign of success. Every put method throws away the result of the write, so a caller cannot tell whether the value reached storage. Saving an object is worse. If the object cannot be serialized, the previously saved value under that key is replaced by an empty entry, and later reads return null. The settings screens want to know when a save fails, and a failed object save should leave the last good value in place. Existing calls that ignore the result must keep working unchanged.

Every put method here does the same thing. It fetches the preferences through getSp, opens an editor, puts one value and calls commit(). commit() returns a boolean that says whether the write reached the file, but each put method is declared void and drops it. A caller such as the channel editor, which saves three lists and then a flag, cannot find out whether any of those writes failed, so it cannot retry or warn the user.

putObject has a second weakness that is more serious. It passes the result of encode straight to putString. When serialization fails, encode catches the exception, logs it and returns "". putObject then writes "" under the key. The comment on putObject admits this and says getObject later reads it back as null. So a failed save does more than fail. It deletes whatever good value was stored before. The news screen casts the result of getObject to an ArrayList of channel items and already has to cope with null. After one bad save it gets null even though a correct list was saved earlier.

I want each put method to return the boolean from commit(). putObject should return false, and write nothing, when encode gives back "". Changing void to boolean keeps source compatibility. Every existing call, such as ListDataSaveUtil.putString(context,"userName",username) and the putObject and putBoolean calls in the channel editor, is a plain statement that ignores the result, so it still compiles and behaves as before. The stored format does not change. Strings, ints and booleans are written the same way, and objects are still Base64 text of Java-serialized bytes, so data saved before stays readable.

I considered changing encode so it throws or returns null on failure. IndexIconSaveUtil calls encode directly and writes whatever comes back, so changing what encode returns would change that class too. encode stays as it is, and the check goes into putObject. That check can rely on "": a successful serialization always produces the stream header bytes, so its Base64 text is never empty. An empty result therefore always means failure. putObject uses TextUtils.isEmpty, which the file already uses in decode, to test for it. For consistency putObject returns the result of putString rather than calling commit() itself, so both paths report success the same way.

Take an example. The channel editor saves a list under "allSaveChannelList" and succeeds. Later it saves another list that contains something that cannot be serialized. With the present lines, writeObject throws, encode returns "", the key now holds "", and getObject for "allSaveChannelList" returns null. With the new lines, putObject sees the empty text, returns false and leaves the key alone, and getObject still returns the first list. In the normal case, putString(context, "userName", "abc") stores "abc" exactly as today and now also returns true when commit() succeeds.

There are a few edge cases. If the first save for a key fails, the key stays absent, getString returns "" and getObject returns null, which is the same result as today. Saving a null object is not a failure: writeObject(null) writes a valid stream, so the text is not empty, it is stored, and decode reads back null as it does now. Writes remain synchronous because commit() is still the call used, so the comment about blocking stays true. I extend that comment to say what the result means. The comment in putObject describes the old overwrite, so I rewrite it to explain why nothing is written on failure. The static sp used by clear() is still set on every put, because getSp is called before anything is written in putString, putInt and putBoolean. The one exception is a putObject whose serialization fails, which returns before reaching getSp. That does not matter, because such a call writes nothing that clear() would need to remove.

Outside this class, nothing has to change for the code to compile. Callers can start checking the result, and the channel editor would probably want to skip setting "news_channelID" when a list save fails, but that belongs in its own change.

A test should check three things. First, putObject with a Serializable list returns true and getObject returns an equal list. Second, after that, putObject on the same key with a list that holds a non-serializable element returns false and getObject still returns the first list. Third, putString, putInt and putBoolean return true on a normal preferences file and the values read back unchanged.

@@ -29,35 +29,54 @@
         return sp;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * @return true if the value was written to the preferences file, false if the write failed
+     */
+    public static boolean putString(Context context, String key, String value) {
         // commit() finishes writing before it returns, so a read straight after sees the value,
-        // but the calling thread blocks until the write is done.
-        getSp(context).edit().putString(key, value).commit();
+        // but the calling thread blocks until the write is done. Its result tells the caller
+        // whether the value actually reached the preferences file.
+        return getSp(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
         return getSp(context).getString(key, "");
     }
 
-    public static void putInt(Context context, String key, int value) {
-        getSp(context).edit().putInt(key, value).commit();
+    /**
+     * @return true if the value was written to the preferences file, false if the write failed
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        return getSp(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
         return getSp(context).getInt(key, defValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
-        getSp(context).edit().putBoolean(key, value).commit();
+    /**
+     * @return true if the value was written to the preferences file, false if the write failed
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return getSp(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSp(context).getBoolean(key, defValue);
     }
 
-    public static void putObject(Context context, String key, Serializable value) {
-        // A failed serialization stores "", which getObject later reads back as null.
-        putString(context, key, encode(value));
+    /**
+     * @return true if the object was serialized and written, false otherwise; after a failed
+     * serialization the value stored under key is left as it was
+     */
+    public static boolean putObject(Context context, String key, Serializable value) {
+        // A failed serialization gives "" from encode. Writing that would replace the last good
+        // value with one that getObject reads back as null, so nothing is written in that case.
+        String text = encode(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return putString(context, key, text);
     }
 
     public static Object getObject(Context context, String key) {
